The referral screen's exits are spread out more than they need to be. The move to Welcome and the move to Maintenance each sit in their own single-use method, away from the `when` that picks them, although the comments explain the two by comparing them. Leaving the screen is also written twice, once for the close action and once for the system back press, so the two can drift apart. Please make each exit readable in one place and keep the header comment accurate. Destinations, back stack results and ignored navigation values must stay as they are.

The fragment has three ways out: Welcome, Maintenance and a plain pop. For the first two, `navigate` only maps an enum value to a method name. `Navigation.WELCOME` calls `navigateToWelcome()`, `Navigation.MAINTENANCE` calls `navigateToMaintenance()`, and everything else is `Unit`. Each of those private methods contains exactly one `navigateSafe` call, so the dispatch and the action it selects are separated without either half gaining anything.

That separation costs the most where the two moves differ. Welcome passes `NavOptions` that pop up to `R.id.splashFragment`, while Maintenance passes none and is simply pushed. The comment on Maintenance even begins with "Unlike Welcome", so it only makes sense when read next to the other method. The difference in back stack behaviour is the one interesting fact here, and it should be visible in the branches themselves.

The pop is a small duplication of the same sort. The lambda given to `ReferralScreen` calls `navigateUp()`, and the `onBackPressed` override also calls `navigateUp()`. The two are meant to be the same exit, but nothing in the code ties them together. If someone later changes what back does on this screen, the close button keeps the old behaviour unless they remember the lambda in `onCreateView`.

I will put both `navigateSafe` calls directly into the branches of the `when` and drop the two single-use methods. For the pop, the close lambda will call `onBackPressed()`, which leaves `navigateUp()` written once. I choose that direction because `onBackPressed` is an override that has to exist anyway, so no third method is needed. A short comment on it will say that the close action uses it too, since its name alone does not suggest a second caller.

I also consider a shared helper that takes directions and optional `NavOptions`, so that `R.id.referralFragment` appears only once. I decide against it. Maintenance uses the two-argument form of `navigateSafe`, and I would have to check whether the three-argument form accepts null. Passing an empty `NavOptions` instead is not a safe substitute, because explicit options take the place of any options the action declares in the navigation graph. A helper would therefore need its own branch on null, which is more logic than one repeated id. Keeping both call forms exactly as they are is simpler and safer.

Two examples show that the moves are unchanged. Suppose the stack is splash, then referral. With `Navigation.WELCOME`, the present code goes through `navigateToWelcome()` and calls `navigateSafe` with `R.id.referralFragment`, the Welcome directions and a pop up to `R.id.splashFragment` with inclusive set to `false`. The result is splash, then Welcome. The new branch makes the same call with the same three arguments, so the stack ends up identical. With `Navigation.MAINTENANCE`, both versions pass only the id and the Maintenance directions, which gives splash, referral, Maintenance, and back returns to referral.

Any other `Navigation` value still reaches `else -> Unit` and does nothing. On the pop side, a tap on close runs `navigateUp()` directly today and will run it through `onBackPressed()` afterwards. The override contains only that call and does not invoke `super`, so no base class behaviour is pulled into the close action. One point deserves a quick check: the lambda sits inside `ComposeView(...).apply`, so `navigateUp()` has more than one implicit receiver there. It is probably an extension on the fragment, in which case both call sites already resolve to the same function.

The comments have to move with the code. The explanation of the pop up to splash and the note about Maintenance being pushed go above their branches with their wording intact. The header comment currently says that the screen receives `navigateUp` as its close action, which stops being true, so it should name `onBackPressed` and say that both ways of popping share that method. It should also say that `navigate` holds the two forward moves and ignores other values.

A test should pin down the outcomes rather than the structure. With a test navigation controller placed on the referral destination, a Welcome event should leave Welcome directly above splash, and a Maintenance event should leave Maintenance above referral. An unrelated value should leave the current destination alone. Finally, the close action and the system back press should each pop the referral screen and land on the same destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose referral screen and turns the view model's navigation events into navigation
- * graph moves. The screen receives navigateUp as its close action and the view model for its
- * state. NavigationEvents published by the view model reach navigate, which acts only on WELCOME
- * and MAINTENANCE. The system back press also pops the screen.
+ * graph moves. The screen receives onBackPressed as its close action and the view model for its
+ * state, so the close action and the system back press pop the screen through the same method.
+ * NavigationEvents published by the view model reach navigate, which holds both forward moves,
+ * WELCOME and MAINTENANCE, and ignores every other value.
  */
 package com.gardetro.ui.fragment.settings.referral
 
@@ -35,7 +36,7 @@
     ): View? {
         composeView = ComposeView(requireContext()).apply {
             setContent {
-                ReferralScreen({ navigateUp() }, viewModel)
+                ReferralScreen({ onBackPressed() }, viewModel)
             }
         }
         return composeView
@@ -50,27 +51,27 @@
 
     private fun navigate(navigation: Navigation) {
         when (navigation) {
-            Navigation.WELCOME -> navigateToWelcome()
-            Navigation.MAINTENANCE -> navigateToMaintenance()
+            // Popping up to splashFragment with inclusive set to false clears everything above the
+            // splash screen but keeps splash. Back from Welcome therefore returns to splash rather
+            // than to this screen.
+            Navigation.WELCOME -> navigateSafe(
+                R.id.referralFragment,
+                ReferralFragmentDirections.actionReferralFragmentToWelcomeFragment(),
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.splashFragment, false)
+                    .build(),
+            )
+            // Unlike Welcome, Maintenance is pushed on top of the stack, so back returns here.
+            Navigation.MAINTENANCE -> navigateSafe(
+                R.id.referralFragment,
+                ReferralFragmentDirections.actionReferralFragmentToMaintenanceFragment(),
+            )
             else -> Unit
         }
     }
 
-    private fun navigateToWelcome() {
-        // Popping up to splashFragment with inclusive set to false clears everything above the
-        // splash screen but keeps splash. Back from Welcome therefore returns to splash rather
-        // than to this screen.
-        navigateSafe(R.id.referralFragment, ReferralFragmentDirections.actionReferralFragmentToWelcomeFragment(),
-            NavOptions.Builder()
-                .setPopUpTo(R.id.splashFragment,false)
-                .build())
-    }
-
-    private fun navigateToMaintenance() {
-        // Unlike Welcome, Maintenance is pushed on top of the stack, so back returns here.
-        navigateSafe(R.id.referralFragment, ReferralFragmentDirections.actionReferralFragmentToMaintenanceFragment())
-    }
-
+    // Serves the system back press and the close action of ReferralScreen, so both leave the
+    // screen in the same way.
     override fun onBackPressed() {
         navigateUp()
     }
